When an export in the test helper never finishes, the helper gives up after 10 seconds and then fails with a bare "job not completed" error that says nothing about a timeout. The still-running coroutine is also left alive and could resume during a later test. A hung export should end with a clear failure that states how long it was given, and it should be stopped so it cannot affect later tests.

The static export helper starts transformer.export with async on MainScope and pumps the main looper in a loop. The loop ends when the Deferred completes or when a deadline of System.currentTimeMillis() + 10_000 passes. After the loop it calls export.getCompletionExceptionOrNull() straight away. When the Deferred is still running, that call throws IllegalStateException. The comment above the loop admits this: "the next call then fails because the Deferred is still not complete". So a hang shows up as an odd coroutine-state error instead of a timeout, and nothing cancels the coroutine. If its work later posts back to the main looper, it can resume while a later test pumps that same looper.

I want the helper to report a timeout as a timeout and to stop the export. Right after the loop I check !export.isCompleted(). If the export is still running, I cancel the Deferred with a CancellationException, idle the main looper once so the cancellation handlers run, and throw an AssertionError that names the limit. AssertionError suits a test helper: JUnit shows it as a test failure with a clear message. It is also not D0.c_2 or w2.P_2, so the assertThrows checks in the missing-source test cannot mistake a hang for the failure they expect. I pass java.util.concurrent.CancellationException by its full name, the same way the file already calls org.junit.Assert.assertThrows, so no import is needed. I also move the literal 10_000 into a static constant, EXPORT_TIMEOUT_MS, so the loop and the message use the same number.

I considered only rewording the comment and leaving the IllegalStateException in place. That would still let a hung coroutine outlive its test. Adding a timeout parameter to export would change the signature that other code calls as export(transformer, context, 0, 500, true). That call has to keep working unchanged, and it does, because the parameter list stays the same.

Edge cases: if the export completes exactly as the deadline passes, isCompleted() is true after the loop, the new branch is skipped, and the helper behaves as before. It returns getCompleted() or rethrows the failure, still unwrapping D0.c_2 from the IllegalStateException made in the lambda. Cancellation is cooperative, so work off the main thread may keep running for a moment. The coroutine itself is cancelled, though, and will not resume with a result. The only change a caller notices is in the timeout case: it now gets an AssertionError where it used to get an IllegalStateException. Pinning this in a test would need a transformer that never completes, and none of the present tests have one. The existing three tests all finish, so their results do not change.

Two examples. A normal call such as export(transformer, context, 0, 1000, false) completes inside the loop and returns the file exactly as it does now. An export whose work never posts back currently spins for about 10,000 ms and then fails with IllegalStateException from getCompletionExceptionOrNull. With the new lines, it is cancelled and fails with AssertionError("Export did not finish within 10000 ms").

@@ -41,6 +41,9 @@
     final Context context = RuntimeEnvironment.getApplication();
     final VideoTransformer transformer = new VideoTransformer();
 
+    // How long export waits for the coroutine before cancelling it and failing the test.
+    static final long EXPORT_TIMEOUT_MS = 10_000;
+
     // Runs the export as a coroutine on the main thread, letting the main looper run until it ends.
     public static File export(VideoTransformer transformer, Context context, long startMs, long endMs, boolean removeAudio) throws Throwable {
         // MainScope dispatches to the main looper, so the body does not run until the loop below
@@ -56,11 +59,18 @@
                     }
                 });
         // Idles the main looper, then sleeps 5 ms so work done off the main thread can post back;
-        // after 10,000 ms it stops waiting, and the next call then fails because the Deferred is
-        // still not complete.
-        for (long deadline = System.currentTimeMillis() + 10_000; !export.isCompleted() && System.currentTimeMillis() < deadline; ) {
+        // after EXPORT_TIMEOUT_MS it stops waiting.
+        for (long deadline = System.currentTimeMillis() + EXPORT_TIMEOUT_MS; !export.isCompleted() && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!export.isCompleted()) {
+            // A hung export is cancelled, so it cannot resume on the main looper during a later
+            // test, and is reported with the time it was given instead of the bare
+            // IllegalStateException that getCompletionExceptionOrNull would throw.
+            export.cancel(new java.util.concurrent.CancellationException("Export timed out"));
+            shadowOf(Looper.getMainLooper()).idle();
+            throw new AssertionError("Export did not finish within " + EXPORT_TIMEOUT_MS + " ms");
         }
         Throwable failure = export.getCompletionExceptionOrNull();
         if (failure != null) {
